The vacation list screen opens the add/edit screen from two places, an entry tap and the floating button, and each spells out its own navigation call. The "edit.urlaub.id" key sits as a bare string inside a lambda, and list setup is mixed into one long onCreateView. Please tidy this up so the two ways of opening the editor share one path and the id key is named once. Behaviour must stay exactly the same: a tap passes the entry's id under the same key, and the button passes no arguments so nothing is loaded.

Today onCreateView does everything in one block. It creates the view model, inflates the layout and looks up the NavController. It gives the RecyclerView a vertical LinearLayoutManager with a DividerItemDecoration, and it observes the vacation list. On every emission it builds a VacationListAdapter whose click callback packs the item's id into a Bundle under "edit.urlaub.id" and navigates to R.id.nav_urlaub_add_edit. Last, it wires the floating button to navigate to the same destination with no bundle. Both ways into the editor therefore repeat the destination id in separate lambdas. The argument key appears only as a literal buried inside the click handler.

That duplication is a real hazard. The editing screen reads that exact key to decide whether to load a vacation. If someone renames the key or changes the destination in one call and not the other, the two paths fall out of step without any warning. I want one private method that opens the editor and takes an optional vacation id. When the id is null it navigates with no arguments, as the button does now. When it is set it builds the bundle and navigates with it, as the entry tap does now. The key becomes a private static final constant whose value stays "edit.urlaub.id". The value must not change, because the other screen depends on that string.

I looked at two other options. One is to keep two separate helpers, one for adding and one for editing. That would repeat the destination again and split a decision that is really a single question: is there an id or not. The other is to always pass a bundle and leave the id out for the add case. That would change what the editor receives, from no arguments to an empty bundle. It may behave the same there, but that still has to be checked, and this refactor should not change any observable behaviour. So the null branch calls navigate with the destination alone, exactly as today.

The RecyclerView setup is a self-contained concern. The layout manager, its orientation and the divider decoration do not depend on the view model or on navigation. I move those lines into their own method that takes the RecyclerView. onCreateView then reads as a sequence of steps: inflate, set up the list, observe, wire the button. The divider still takes recyclerView.getContext() and the layout manager's orientation, so nothing visual changes.

The observer keeps creating a new adapter for each emitted list. VacationListAdapter's API lives elsewhere, and I am not going to assume it can swap its data. The comment that explains this stays true. The lambda shrinks to a single setAdapter call whose click callback delegates to the helper with item.getId(). getId() is probably an int, and it boxes into the Integer parameter without trouble. If it is already an Integer, it passes straight through.

Edge cases: the helper has to treat null as "no id" and must not confuse it with an id of 0. An entry whose id is 0 is a legitimate value and must still produce a bundle holding 0. That is why the parameter is a nullable Integer and not an int with a sentinel. The comment above the button currently says no bundle is passed. I reword it to say that without an id the add/edit screen has nothing to load, which stays true under the helper's null branch.

Two examples. Tapping an entry whose id is 7 currently navigates to nav_urlaub_add_edit with a bundle holding "edit.urlaub.id" = 7. Afterwards it calls the helper with 7, which builds the same bundle under the constant and navigates the same way. Pressing the floating button currently calls navigate(R.id.nav_urlaub_add_edit) with no bundle. Afterwards it calls the helper with null, which makes that same single-argument call.

Nothing outside the fragment calls these members, so no other code needs to change. The view model's creation in onCreateView and its release in onDestroyView stay as they are. A test of the screen should pin down three things. Tapping an entry reaches the editor with the id under "edit.urlaub.id", including for id 0. The button reaches the editor with no arguments at all. The list still shows the dividers.

@@ -25,6 +25,9 @@
 
 public class UrlaubeFragment extends Fragment {
 
+    // Argument key under which the add/edit screen expects the id of the vacation to edit.
+    private static final String ARG_URLAUB_ID = "edit.urlaub.id";
+
     private VacationListViewModel mViewModel;
 
     @Override
@@ -44,28 +47,40 @@
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview_urlaube);
         FloatingActionButton fab = root.findViewById(R.id.fab_urlaub_add);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
-                layoutManager.getOrientation()));
+        setUpRecyclerView(recyclerView);
 
         // a click on an entry opens it for editing
         mViewModel.getVacations().observe(UrlaubeFragment.this.getViewLifecycleOwner(), vacationList -> {
             // A new adapter is built for every emitted list, so the displayed entries always match
             // the latest data.
-            VacationListAdapter adapter =
-                    new VacationListAdapter(vacationList, item -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("edit.urlaub.id", item.getId());
-                        navController.navigate(R.id.nav_urlaub_add_edit, bundle);
-                    });
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new VacationListAdapter(vacationList,
+                    item -> openAddEdit(navController, item.getId())));
         });
 
-        // No bundle is passed, so the add/edit screen finds no id and loads no vacation.
-        fab.setOnClickListener(view -> navController.navigate(R.id.nav_urlaub_add_edit));
+        // Without an id the add/edit screen finds nothing to load and loads no vacation.
+        fab.setOnClickListener(view -> openAddEdit(navController, null));
 
         return root;
     }
 
+    // Lays the entries out vertically and separates them with dividers.
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                layoutManager.getOrientation()));
+    }
+
+    // Opens the add/edit screen. With a vacation id that entry is passed for editing; with null
+    // no bundle is passed, so the add/edit screen finds no id and loads no vacation.
+    private void openAddEdit(NavController navController, Integer vacationId) {
+        if (vacationId == null) {
+            navController.navigate(R.id.nav_urlaub_add_edit);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_URLAUB_ID, vacationId);
+        navController.navigate(R.id.nav_urlaub_add_edit, bundle);
+    }
+
 }
